A report parameter belongs to either a report or a viewer, but once it is linked to one it cannot be moved to the other. Linking it to the second owner leaves both links in place, which validation rejects, and passing null to give up the first link throws a NullPointerException, even though the getters themselves return null for "no link". We want callers to be able to remove either link by passing null, without disturbing the other link. Linking to a configuration must work as it does now, and validation must still insist on exactly one owner.

The parameter holds two long IDs on its struct, one for a report configuration and one for a viewer configuration, and 0 in either field means that nothing is linked on that side. The two link getters follow this convention: they read the ID, return null when it is 0, and otherwise ask the matching DAO for the configuration. So null is already part of the vocabulary of this class, as the answer to "which report owns you?" when no report does.

The setters do not speak the same vocabulary. Each one is a single assignment that calls getID on its argument, so a null argument throws a NullPointerException before anything is stored. The comment in setReportConfiguration even says so. The result is that a link can be created or replaced by another of the same kind, but never taken away through these methods.

That would be a small wart if it were not for crossFieldValidation, which requires exactly one of the two IDs to be non-zero. Take a parameter linked to report 5 that should now belong to viewer 7. Calling setViewerConfiguration with viewer 7 stores 7 in the viewer field and leaves 5 in the report field. Validation then finds both non-zero and reports ERR_BIREPORTPARAMETER_XFV_BOTH_REPORT_AND_VIEWER. The natural next step, setReportConfiguration(null), throws. There is no sequence of setter calls that gets from report 5 to viewer 7.

The cause, then, is an operation missing from the setters, and the validation rule itself is sound. I want null to mean the same thing going in as it does coming out: setReportConfiguration(null) stores 0 in the report field, and setViewerConfiguration(null) stores 0 in the viewer field. With that, the example becomes setReportConfiguration(null) followed by setViewerConfiguration with viewer 7. The fields end as 0 and 7, and the exactly-one rule is satisfied.

The obvious alternative is to let each setter clear the opposite link, so that the last owner set wins and a move takes one call. I decide against it because it changes what existing calls mean. Today, code that sets both owners by mistake is told about it by validation. If the second call silently wiped the first, that mistake would pass as a valid parameter with whichever owner happened to come last. Null currently produces only an exception, so giving it a meaning takes nothing away from a caller that passes real configurations.

Another option would be separate methods for unlinking. BIReportParameter names this class as its default implementation through ImplementedBy, so callers most likely hold the interface type and would not see a public method that exists only here. Reusing the two setters they already have makes the operation reachable without widening the interface. It also lets the result of one parameter's getter be passed straight to another's setter, which at present fails whenever that side is unlinked.

Each setter must touch only its own field, and this matters for ordering. Suppose a caller links viewer 7 first and then drops report 5. After the first call the fields are 5 and 7, after the second they are 0 and 7. In the opposite order they pass through 0 and 0 and arrive at the same place. Code that copies both owners across, one of them null, also gets the right answer whichever setter it calls first.

Both intermediate states, two owners or none, are invalid if validated as they stand. That is acceptable, because the setters do not run any validation now and should not start. The check stays in crossFieldValidation, and I want its comment to say why the setters leave the rule alone, since someone reading a setter that knowingly allows two owners could otherwise take it for an oversight.

Removing the only link and linking nothing else is the edge case to think about. From report 5 and viewer 0, setReportConfiguration(null) gives 0 and 0. The second branch of crossFieldValidation already catches that pair and reports an error, so the new ability cannot quietly get an ownerless parameter past this check. Removing a link that is not there stores 0 over 0 and changes nothing, which is what a caller copying values would expect.

The one visible difference for a caller is that null no longer throws from these two setters. Code that relied on the exception to notice a missing configuration would now hear about it from validation instead, as a missing owner, provided no other link is set. If the other link is set, the null is simply taken as "not this kind of owner", which is the intended reading. If BIReportParameter documents the setters, its wording probably needs a look for the same reason.

Once 0 is written deliberately as well as compared against, I would rather it had a name. The literal appears in both getters and four times in the cross-field conditions, and the setters would add two more uses. A private constant plus two small private predicates, one per link, gives the convention a single home: the getters ask whether a link exists, validation asks the same question, and the setters store the same value the predicates test for. The constant must remain 0, because that is how unlinked parameters are already represented and saved data probably depends on it.

The predicates read only the stored ID and never load the configuration. That keeps the getters' present behaviour of skipping the DAO lookup when nothing is linked, and it keeps crossFieldValidation free of lookups too. Building the validation on getReportConfiguration() returning null would look tidy, but it would cause a load for every linked parameter just to learn that an ID is non-zero. For report 5 and viewer 0, getReportConfiguration still calls the DAO with 5 and getViewerConfiguration still returns null.

Several comments have to move along with the behaviour. The one in setReportConfiguration about the NullPointerException becomes false, and the class description should mention that the link setters accept null. The setters deserve proper documentation of their argument, because "null removes this link and leaves the other alone" is a contract that cannot be guessed from the method names.

Tests should pin down the move in both directions and in both call orders, ending with one non-zero ID and no cross-field error. They should also check that null on one side leaves a non-zero ID on the other untouched, that the matching getter then returns null without consulting its DAO, and that dropping the only owner is still reported. Finally, linking report 5 and viewer 7 with no null involved must go on producing the both-owners error, since that is the behaviour the last-one-wins approach would have lost.

@@ -1,8 +1,10 @@
 /*
  * Represents a named report parameter. It stores a name and value and links by ID to either a
  * report configuration or a viewer configuration. Getters and setters work directly on the struct
- * from getDtls. The link getters resolve a stored ID through the injected DAOs and treat 0 as no
- * link. The validation methods report each rule failure to the validation manager.
+ * from getDtls. The link getters resolve a stored ID through the injected DAOs and return null when
+ * nothing is linked. The link setters accept null to remove a link, which lets a parameter move
+ * between a report and a viewer. The validation methods report each rule failure to the validation
+ * manager.
  */
 package norvora.bihelper.administration.sl.impl;
 
@@ -16,6 +18,11 @@
 public class BIReportParameterImpl extends
     SingleTableEntityImpl<BIReportParameterDtls>
     implements BIReportParameter {
+
+  /**
+   * Stored in a link field of the struct when nothing is linked on that side.
+   */
+  private static final long NO_LINK = 0;
   
   /**
    * Used by getReportConfiguration to load the linked report configuration by its stored ID.
@@ -41,22 +48,20 @@
 
   @Override
   public BIReportConfiguration getReportConfiguration() {
-    long biReportConfigurationID = getDtls().biReportConfigurationID;
-    // An ID of 0 means nothing is linked, so null is returned without a DAO lookup;
-    // getViewerConfiguration follows the same rule.
-    if(biReportConfigurationID==0) {
+    // When nothing is linked, null is returned without a DAO lookup; getViewerConfiguration
+    // follows the same rule.
+    if(!hasReportLink()) {
       return null;
     }
-    return reportConfigurationDAO.get(biReportConfigurationID);
+    return reportConfigurationDAO.get(getDtls().biReportConfigurationID);
   }
 
   @Override
   public BIViewerConfiguration getViewerConfiguration() {
-    long biViewerConfigurationID = getDtls().biViewerConfigurationID;
-    if(biViewerConfigurationID==0) {
+    if(!hasViewerLink()) {
       return null;
     }
-    return engineConfigurationDAO.get(biViewerConfigurationID);
+    return engineConfigurationDAO.get(getDtls().biViewerConfigurationID);
   }
 
   @Override
@@ -69,33 +74,53 @@
     getDtls().value = value;
   }
 
+  /**
+   * Links this parameter to a report configuration, or removes that link.
+   *
+   * @param reportConfiguration the configuration whose ID is stored, or null to remove the
+   *   report link; a viewer link is left as it is in both cases
+   */
   @Override
   public void setReportConfiguration(BIReportConfiguration reportConfiguration) {
-    // Only the ID of the given configuration is stored; a null argument throws
-    // NullPointerException because getID is called on it.
-    getDtls().biReportConfigurationID = reportConfiguration.getID();
+    if(reportConfiguration == null) {
+      getDtls().biReportConfigurationID = NO_LINK;
+    } else {
+      getDtls().biReportConfigurationID = reportConfiguration.getID();
+    }
   }
 
+  /**
+   * Links this parameter to a viewer configuration, or removes that link.
+   *
+   * @param viewerConfiguration the configuration whose ID is stored, or null to remove the
+   *   viewer link; a report link is left as it is in both cases
+   */
   @Override
   public void setViewerConfiguration(BIViewerConfiguration viewerConfiguration) {
-    getDtls().biViewerConfigurationID = viewerConfiguration.getID();
+    if(viewerConfiguration == null) {
+      getDtls().biViewerConfigurationID = NO_LINK;
+    } else {
+      getDtls().biViewerConfigurationID = viewerConfiguration.getID();
+    }
   }
   
   public void crossEntityValidation() {
   }
 
   public void crossFieldValidation() {
-    // A parameter belongs to exactly one of a report or a viewer
-    if(getDtls().biViewerConfigurationID != 0 && getDtls().biReportConfigurationID!=0) {
-      // Both IDs set, for example report 5 and viewer 7, is reported as an error.
+    // A parameter belongs to exactly one of a report or a viewer. The setters do not enforce
+    // this, so that a move may add the new link before or after removing the old one.
+    if(hasViewerLink() && hasReportLink()) {
+      // Both IDs set, for example report 5 and viewer 7, is reported as an error. A move avoids
+      // it by passing null to the setter of the link that is given up.
       ValidationManagerFactory.getManager()
       .addValidationHelperExceptionWithLookup(
           ENTBIREPORTPARAMETERExceptionCreator.
           ERR_BIREPORTPARAMETER_XFV_BOTH_REPORT_AND_VIEWER(),"a",0);
     }
-    else if (getDtls().biViewerConfigurationID == 0 && getDtls().biReportConfigurationID==0) {
-      // Neither ID set, both 0, is also an error; a mixed case such as report 5 and viewer 0
-      // passes.
+    else if (!hasViewerLink() && !hasReportLink()) {
+      // Neither ID set, for example after the only link was removed, is also an error; a mixed
+      // case such as report 5 and viewer 0 passes.
       ValidationManagerFactory.getManager()
       .addValidationHelperExceptionWithLookup(
           ENTBIREPORTPARAMETERExceptionCreator.
@@ -127,6 +152,24 @@
     }
   }
 
+  /**
+   * Tells whether a report configuration is linked, without loading it.
+   *
+   * @return true when a report configuration ID is stored
+   */
+  private boolean hasReportLink() {
+    return getDtls().biReportConfigurationID != NO_LINK;
+  }
+
+  /**
+   * Tells whether a viewer configuration is linked, without loading it.
+   *
+   * @return true when a viewer configuration ID is stored
+   */
+  private boolean hasViewerLink() {
+    return getDtls().biViewerConfigurationID != NO_LINK;
+  }
+
   public void setNewInstanceDefaults() {
   }
 }
